Several glyphs stand for something in progress: the chat bubble with its loading dots, the refresh and reset arrows, the download arrow and the active marker. All of them are drawn as still pictures, so a screen that is waiting looks the same as one that is idle. Let a screen switch on a looping motion suited to each of these glyphs. It should be off by default, with the resting drawing as it is now. Switching it off should not make the glyph jump, a view nobody can see should not keep animating, and the other glyphs should ignore the switch.

The drawing code treats every glyph as a fixed picture. The typing bubble places its three dots with constants, at x 8.5, 12 and 15.5 and always at y 10.5. The refresh ring is always swept from the same start angle, the download arrow always runs from y 4 to y 15, and the active marker's dot always has radius 3. Nothing in these branches depends on time, so drawing the view again with the same tint gives the same picture.

That is a gap because of what these particular shapes say. The comment beside the bubble calls its contents loading dots, and dots that never move do not read as loading. A refresh arrow that stays put while a refresh runs tells the user nothing. A caller could probably spin the whole view from outside for the ring, but that cannot move three dots separately inside a bubble or lift an arrow off a tray that stays where it is. The motion has to happen where the shapes are drawn.

I add one public property, animating, false by default, and keep the rest of the machinery private. A boolean suits the question a screen can answer, which is whether the work is still going on. Exposing the position within the cycle would push timing onto every caller and let two screens move the same glyph differently. The constructor does not change, so existing construction calls carry on as before and get a still glyph.

Inside, a single number called phase runs from 0 to 1 over one cycle, and each moving branch turns it into a displacement. The rule I hold to is that both ends of the cycle are the resting pose. At phase 0 the dots sit at 10.5, the arrow starts at 4, the dot has radius 3 and the ring is rotated by 0 degrees. A view that never has the switch set therefore draws the same geometry as the present code.

Three of the four motions are a rise and a fall, so they share a helper, swell, which follows half a sine wave between two bounds and is zero outside them. At the upper bound the sine of a float pi is not exactly zero, but the error is around one ten-millionth of a grid unit, far below anything that can be seen. At the lower bound it is exactly zero, which is the case that matters for still glyphs.

For the bubble, dot number i uses the window from 0.2 times i to 0.4 beyond that, and rises by at most 2 units. Take phase 0.2, which is 240 ms into the 1200 ms cycle. The present code draws all three dots at y 10.5. The new code has the first dot at the middle of its window, so it is drawn at 8.5, while the second is only starting and the third has not begun, so both stay at 10.5. The last window closes at 0.8, which leaves a short pause before the loop repeats. At its highest a dot reaches 7.2, well clear of the bubble's upper edge at 4.

For the download glyph I compute the top of the shaft and derive the other points from it. At rest that gives 4, 10 and 15, as the constants do today. At phase 0.5 the top is 1, the wings are at 7 and the tip is at 12, while the line at y 20 stays still. I limit the lift to 3 units because a larger one would push the round cap of a default-width stroke past the top of the grid. The active marker's dot grows from 3 to 5, which still leaves clear space inside its ring of radius 9.

The ring turns by 360 times phase about the grid center, so a quarter of the way through its one-second cycle it is rotated by 90 degrees. Today that branch saves the canvas only for RESET and restores under the same condition. With a rotation that applies to both glyphs, the save and the restore become unconditional, and only the mirror stays tied to RESET. Because the mirror comes before the rotation, reset turns the opposite way on screen, which matches an arrow drawn the other way round.

For the clock I use a ValueAnimator with a linear interpolator, not a timestamp read during drawing. Reading the time in onDraw would need the draw to schedule its own successor and would tie the start of the cycle to whenever the view last painted. The animator also follows the system's animator duration setting. If animations are turned off there, an endless animator with no duration should finish at once at its end value, and since phase 1 is a resting pose, the glyph simply stays still.

Switching off needs some care. Cancelling on the spot would snap a ring from, say, 200 degrees back to 0. Instead the setter leaves the running cycle alone, and step watches for the value to drop below the previous phase, which marks the start of a new cycle. At that point it stops and sets phase to 0. If the switch comes back on before then, startMotion finds the animator still started and returns, so the motion continues without a hitch. The cost is that a glyph may move for up to one more cycle after the work ends, which is at most 1.8 seconds for the slowest one.

An endless animator must not outlive the view's time on screen. syncMotion runs when the window's visibility changes and when the view's or an ancestor's visibility changes, and it stops the animator whenever the view cannot be seen. Detaching gets a direct stop, because the view still holds its window information while onDetachedFromWindow runs and a visibility check there could answer yes. When the view is shown again with the switch still on, a window visibility or view visibility callback starts a fresh cycle from rest, so callers need not set the property again.

Setting the property before the view is attached is also fine. The window visibility of a detached view is GONE, so nothing starts, and the flag is picked up when the view reaches a visible window. Glyphs without a motion have a cycle length of 0, and syncMotion returns at once for them, so setting the switch on a trash can or a chevron costs nothing and starts no animator. I prefer ignoring it to throwing, since a screen may hand the same flag to several glyphs.

I leave tint as it is. The header says a new value shows the next time the view draws, and that stays true: during motion that is the next frame, and for a still glyph nothing about redrawing changes. The header should mention the motion and its resting pose, since that rule is what the next person adding a moving glyph has to keep.

A test should pin down the resting geometry first: with the switch untouched, the bubble, arrow, marker and ring draw at their present coordinates. Next come the lifecycle cases: on before attach starts once shown, hiding or detaching stops it, showing again restarts it, and off while visible ends at phase 0 after the cycle is complete. Last, a check that saves and restores balance for both refresh and reset guards the branch whose canvas handling changes.

@@ -4,15 +4,23 @@
  * and stroke on every draw, so a new tint value shows the next time the view draws. Because the
  * canvas is scaled, stroke is in grid units and thickens with the view. Only the chevron mirrors
  * in right-to-left layouts.
+ *
+ * Glyphs that stand for ongoing work can also loop a small motion, which is off until animating is
+ * set. Each motion is a function of phase and returns to the resting pose at both ends of its
+ * cycle, so a glyph that is not animating draws its plain shape.
  */
 package com.alretra.shared.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.LinearInterpolator
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * Tiny vector glyphs drawn on a 24×24 grid and scaled to fit the view.
@@ -32,6 +40,107 @@
         strokeJoin = Paint.Join.ROUND
     }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /**
+     * Whether the glyph moves. Typing, refresh, reset, download and active have a looping motion;
+     * every other glyph ignores this and stays still. The motion runs only while the view can be
+     * seen. Setting this back to false lets the current cycle play out, so the glyph comes to rest
+     * without a jump.
+     */
+    var animating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            syncMotion()
+        }
+
+    /**
+     * Length of one motion cycle in milliseconds, or 0 for a glyph that has no motion.
+     */
+    private val cycleMs = when (glyph) {
+        Glyph.TYPING -> 1200L
+        Glyph.REFRESH, Glyph.RESET -> 1000L
+        Glyph.DOWNLOAD -> 1400L
+        Glyph.ACTIVE -> 1800L
+        else -> 0L
+    }
+
+    /**
+     * How far the current cycle has run, from 0 to 1. Both ends are the resting pose.
+     */
+    private var phase = 0f
+    private var animator: ValueAnimator? = null
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncMotion()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncMotion()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still count as shown at this point, so stop without checking.
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Matches the animator to the switch and to whether the view can be seen.
+     */
+    private fun syncMotion() {
+        if (cycleMs == 0L) return
+        if (windowVisibility != VISIBLE || !isShown) {
+            stopMotion()
+        } else if (animating) {
+            startMotion()
+        }
+        // When seen but switched off, step ends the motion once the running cycle is over.
+    }
+
+    private fun startMotion() {
+        // A cycle still playing out after a switch-off simply carries on.
+        if (animator?.isStarted == true) return
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = cycleMs
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { step(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopMotion() {
+        val running = animator ?: return
+        animator = null
+        running.cancel()
+        phase = 0f
+        invalidate()
+    }
+
+    /**
+     * Takes the animator's next value. A value below the last one means a new cycle has begun,
+     * which is where a motion that has been switched off stops.
+     */
+    private fun step(next: Float) {
+        if (!animating && next < phase) {
+            stopMotion()
+            return
+        }
+        phase = next
+        invalidate()
+    }
+
+    /**
+     * Rises from 0 to 1 and falls back to 0 while phase runs between the two bounds, and stays at
+     * 0 outside them.
+     */
+    private fun swell(from: Float = 0f, to: Float = 1f): Float {
+        val t = ((phase - from) / (to - from)).coerceIn(0f, 1f)
+        return sin(PI.toFloat() * t)
+    }
 
     override fun onDraw(c: Canvas) {
         // With a 48×30 view, s is 30 and u is 1.25, so the grid is 30 px square, shifted 9 px
@@ -79,7 +188,11 @@
                 // a chat bubble holding three loading dots
                 c.drawRoundRect(RectF(3f, 4f, 21f, 17f), 5f, 5f, line)
                 poly(8f, 17f, 8f, 21f, 12f, 17f)
-                for (x in floatArrayOf(8.5f, 12f, 15.5f)) c.drawCircle(x, 10.5f, 1.3f, fill)
+                // In motion the dots hop one after another, then pause for the rest of the cycle.
+                for ((i, x) in floatArrayOf(8.5f, 12f, 15.5f).withIndex()) {
+                    val from = 0.2f * i
+                    c.drawCircle(x, 10.5f - 2f * swell(from, from + 0.4f), 1.3f, fill)
+                }
             }
 
             Glyph.REPLY -> {
@@ -112,14 +225,17 @@
             }
 
             Glyph.DOWNLOAD -> {
-                poly(12f, 4f, 12f, 15f)
-                poly(7f, 10f, 12f, 15f, 17f, 10f)
+                // In motion the arrow lifts by up to 3 units and settles; the tray stays put.
+                val top = 4f - 3f * swell()
+                poly(12f, top, 12f, top + 11f)
+                poly(7f, top + 6f, 12f, top + 11f, 17f, top + 6f)
                 poly(4f, 20f, 20f, 20f)
             }
 
             Glyph.ACTIVE -> {
                 c.drawCircle(12f, 12f, 9f, line)
-                c.drawCircle(12f, 12f, 3f, fill)
+                // In motion the dot swells to 5 units, still clear of the ring.
+                c.drawCircle(12f, 12f, 3f + 2f * swell(), fill)
             }
 
             Glyph.LINK -> {
@@ -149,10 +265,10 @@
             Glyph.REFRESH, Glyph.RESET -> {
                 // open ring with an arrowhead; RESET is the same arrow
                 // drawn on the left (mirrored horizontally).
-                if (glyph == Glyph.RESET) {
-                    c.save()
-                    c.scale(-1f, 1f, 12f, 12f)
-                }
+                c.save()
+                if (glyph == Glyph.RESET) c.scale(-1f, 1f, 12f, 12f)
+                // One full turn per cycle. The mirror comes first, so RESET turns the other way.
+                c.rotate(360f * phase, 12f, 12f)
                 val ring = Path().apply {
                     // The arc starts at 150° and sweeps 270° to 420°, that is 60°. It ends near
                     // (16, 18.9), where the arrowhead's corner at (16, 19) sits. The 90° gap lies
@@ -161,9 +277,8 @@
                 }
                 c.drawPath(ring, line)
                 poly(16f, 13.5f, 16f, 19f, 10.5f, 19f) // arrowhead at the gap
-                // Restores only when RESET saved, keeping saves and restores paired with the outer
-                // pair.
-                if (glyph == Glyph.RESET) c.restore()
+                // Undoes the turn and any mirror.
+                c.restore()
             }
 
             Glyph.TRASH -> {
